EnemyGrid decides separately in five methods (addEnemy, contains, removeEnemy, resetEnemies and updateTile) whether an enemy belongs in the per-column tree grid or the per-tile grid. Each method then writes its bucket work twice, once for each grid, with its own lock block. This makes the class long and easy to get wrong. A later fix could lock one grid and index the other, or update only one branch. The choice of grid should be made in one place. Locking, indexing and every result must stay exactly as they are today.

Each of those five methods makes the same test, e.getEnemyType() == Enemy.Type.tree. It then repeats the same block twice. The tree branch locks tGrid and indexes tGrid. The other branch locks lGrid and indexes lGrid. The two copies differ only in which array they name. In updateTile the two copies are not even indented the same way. Nothing in the language forces each branch to lock the array it touches, so a slip in one copy would still compile and could go unnoticed for a long time.

The fix is to make one private method the only place that maps an enemy to its array. It returns tGrid for trees and lGrid for everything else. Each caller holds that array in a local variable and synchronizes on it. The local refers to the same final field object, so the monitor a thread takes is exactly the one it took before. resetEnemies, updateTile, addEnemy and removeEnemy keep their current locking exactly. contains stays unsynchronized, as it is now, and still scans only the grid that matches the enemy's type.

I considered folding the eight near-identical neighbour checks in checkCollisions as well. They are duplicated too, but that duplication belongs to projectile traversal, not to which grid an enemy lives in. Mixing the two would blur the purpose of this change, so I leave checkCollisions and checkExplosion untouched. A map keyed by type would also work, but it adds a lookup for what is really a two-way choice. A ternary over the two final arrays is simpler and costs nothing.

Order of calls matters because Enemy methods may have side effects. In addEnemy the tile is still computed by e.updateTile before the type is read, as today. In resetEnemies the grid is still chosen before e.resetLocation runs, so an enemy is removed from and re-added to the same kind of grid, which matches the current branches. In removeEnemy the tile number is read first, the -1 guard and contains(e) still come first, and only then is the grid chosen and locked.

The negative-tile rules stay as they are. resetEnemies still skips enemies whose current tile is negative, and it still leaves an enemy out of the grid if resetLocation returns a negative tile. updateTile still ignores dead enemies. It does nothing when newtile equals oldtile. It removes from the old bucket only when oldtile >= 0 and adds to the new one only when newtile >= 0. The comments above contains, resetEnemies and updateTile describe this behaviour in terms of "the matching grid" and "the grid's lock", so they remain accurate.

Two examples show the behaviour is unchanged. First, take a live tree enemy whose tile moves from 3 to 4. Today updateTile takes the tGrid lock, calls tGrid[3].remove(e), then tGrid[4].add(e). Afterwards the helper returns tGrid, the same lock is taken, and the same two calls run on the same array. Second, take a non-tree enemy with getTileNumber() of 9 passed to removeEnemy. Today contains scans lGrid, finds it, locks lGrid and calls lGrid[9].remove(e). Afterwards contains scans the array the helper returns, which is lGrid, and the removal runs under the same lock on the same bucket. A tile of -1 is skipped in both versions without the enemy's type being consulted.

No public signature changes. BeaverThread keeps calling addEnemy, updateTile, contains, removeEnemy and resetEnemies exactly as before and gets the same results. The helper is private. It needs no new import, since ArrayList and Enemy are already imported. A local of type ArrayList<Enemy>[] is assigned from fields already declared that way, so no new unchecked cast appears.

A test should add one tree and one non-tree enemy, move each across a tile boundary through updateTile, and assert that contains stays true. It should then call removeEnemy and assert that contains becomes false. It should also check that a tree enemy is never found through the non-tree grid, and the reverse. A second test should call resetEnemies with an enemy whose resetLocation returns a negative tile, and assert that the enemy is no longer contained afterwards.

@@ -93,18 +93,21 @@
 		return false;
 	}
 
+	/**
+	 * Trees are bucketed by column in tGrid, every other enemy by tile in lGrid; callers lock
+	 * and index the returned array.
+	 */
+	private ArrayList<Enemy>[] gridFor(Enemy e) {
+		return e.getEnemyType() == Enemy.Type.tree ? tGrid : lGrid;
+	}
+
 	public void addEnemy(Enemy e){
 		// For trees the returned number is used directly as an index into the per-column tree
 		// array.
 		final int tilenum = e.updateTile(tileWidth, tileHeight, numTilesX, numTilesY);
-		if (e.getEnemyType() == Enemy.Type.tree) {
-			synchronized (tGrid) {
-			tGrid[tilenum].add(e);
-			}
-		} else {
-			synchronized (lGrid) {
-			lGrid[tilenum].add(e);
-			}
+		final ArrayList<Enemy>[] grid = gridFor(e);
+		synchronized (grid) {
+			grid[tilenum].add(e);
 		}
 	}
 
@@ -238,17 +241,9 @@
 	 * not indexed is never removed.
 	 */
 	public boolean contains(Enemy e) {
-		if (e.getEnemyType() == Enemy.Type.tree) {
-			for (ArrayList<Enemy> grid : tGrid) {
-				if (grid.contains(e)) {
-					return true;
-				}
-			}
-		} else {
-			for (ArrayList<Enemy> grid : lGrid) {
-				if (grid.contains(e)) {
-					return true;
-				}
+		for (ArrayList<Enemy> tile : gridFor(e)) {
+			if (tile.contains(e)) {
+				return true;
 			}
 		}
 		return false;
@@ -258,14 +253,9 @@
 		// A tile number of -1 is skipped, as is an enemy no bucket holds.
 		final int tilenum = e.getTileNumber();
 		if (tilenum != -1 && contains(e)) {
-			if (e.getEnemyType() == Enemy.Type.tree) {
-				synchronized (tGrid) {
-				tGrid[tilenum].remove(e);
-				}
-			} else {
-				synchronized (lGrid) {
-				lGrid[tilenum].remove(e);
-				}
+			final ArrayList<Enemy>[] grid = gridFor(e);
+			synchronized (grid) {
+				grid[tilenum].remove(e);
 			}
 		}
 	}
@@ -280,21 +270,12 @@
 			for (Enemy e: enemies) {
 				int tileNum = e.getTileNumber();
 				if (tileNum >= 0) {
-					if (e.getEnemyType() == Enemy.Type.tree) {
-						synchronized (tGrid) {
-							tGrid[tileNum].remove(e);
-							tileNum = e.resetLocation(tileWidth, tileHeight,  numTilesX, numTilesY);
-							if (tileNum >= 0) {
-								tGrid[tileNum].add(e);
-							}
-						}
-					} else {
-						synchronized (lGrid) {
-							lGrid[tileNum].remove(e);
-							tileNum = e.resetLocation(tileWidth, tileHeight,  numTilesX, numTilesY);
-							if (tileNum >= 0) {
-								lGrid[tileNum].add(e);
-							}
+					final ArrayList<Enemy>[] grid = gridFor(e);
+					synchronized (grid) {
+						grid[tileNum].remove(e);
+						tileNum = e.resetLocation(tileWidth, tileHeight,  numTilesX, numTilesY);
+						if (tileNum >= 0) {
+							grid[tileNum].add(e);
 						}
 					}
 				}
@@ -318,19 +299,11 @@
 	        final int oldtile = e.getTileNumber();
 	        final int newtile = e.updateTile(tileWidth, tileHeight, numTilesX, numTilesY);
 			if (newtile != oldtile) {
-				if (e.getEnemyType() == Enemy.Type.tree) {
-					synchronized (tGrid) {
-					if (oldtile >= 0) tGrid[oldtile].remove(e);
-						if (newtile >= 0) {
-							tGrid[newtile].add(e);
-						}
-					}
-				} else {
-					synchronized (lGrid) {
-					if (oldtile >= 0) lGrid[oldtile].remove(e);
+				final ArrayList<Enemy>[] grid = gridFor(e);
+				synchronized (grid) {
+					if (oldtile >= 0) grid[oldtile].remove(e);
 					if (newtile >= 0) {
-						lGrid[newtile].add(e);
-					}
+						grid[newtile].add(e);
 					}
 				}
 		 	}
